The debug screen's translation check only writes individual warnings to the log. When it finishes, it always shows the same "Translation checks completed" toast, whether nothing was wrong or hundreds of strings are missing or untranslated. To learn anything, a tester has to scroll through the whole log and count warnings by hand.

The check should end with a summary: how many problems of each kind (missing translation, library stub, identical text) it found. This summary should appear in the completion toast and in the log, with a breakdown for each language pair.

Today the translation check in runTranslationChecks reads every R.string field once per supported language into a list of maps. It then compares each ordered pair of distinct languages key by key through runLangChecks. That method already classifies each comparison: a missing value, a library stub starting with "##", or identical text. It logs a warning for the first of these that applies and returns false. It returns true when none apply. The caller ignores the return value, so the classification is lost once the warning is written. The final toast is the fixed text "Translation checks completed", which says nothing about the outcome.

The gap is therefore in reporting, not in checking. All the information is already produced. It just never reaches the person who pressed the button. For a debug screen used to vet translations, the useful answer is "are there problems, and what kind". That answer currently has to be rebuilt by reading the log line by line.

A boolean cannot carry the three kinds of failure. So I want runLangChecks to say which check failed, not just whether one did. The method is private, and its only caller is the loop in runTranslationChecks, so changing its return type affects nothing outside the class. I will add four private int constants next to the view fields: LANG_CHECK_OK, LANG_CHECK_MISSING, LANG_CHECK_STUB and LANG_CHECK_EQUAL. runLangChecks will return one of them in place of true or false. I prefer plain int constants to a new enum. The file already works entirely in terms of simple values, and a switch over a handful of private ints keeps the change small and readable.

The order of the checks stays exactly as it is: missing first, then stub, then identical text. Each branch keeps its current warning text. So a key whose value is "##foo" in both languages is still reported once, as a stub, and counted as a stub rather than as equal. The comment describing "returns false" needs to change to describe the returned outcome code. I will also rewrite the method's javadoc, since it currently talks about returning true or false.

In runTranslationChecks I will keep three totals for the whole run, declared just before the outer loop. I will keep three counters per ordered pair, declared next to targetMap inside the inner language loop. Each comparison result feeds a switch that increments the matching pair counter, and LANG_CHECK_OK falls into a default that does nothing. After a pair's keys are exhausted, one Logger.d line reports that pair as "source -> target" with its missing, stub and equal counts, and the pair counts are added to the totals. After the original locale is restored with applyResourceLocale(currentLang), a final Logger.d line and the toast report the total number of warnings and the breakdown by kind.

One design question is whether identical strings should be counted once per pair of languages or once per direction. The comparison loop visits both (i, j) and (j, i), and the existing comment says each equal case is logged twice. I considered counting equal cases only when i is less than j. But then the toast would disagree with the number of warnings in the log, and a tester reconciling the two would be confused. I also considered deduplicating the warnings themselves. That changes what is logged, which the task does not ask for. I will count exactly what is logged, so the totals always equal the number of warning lines the run produced. The per-pair log lines make the directional nature plain.

Missing translations behave asymmetrically, and the counters follow that naturally. The inner loop iterates over the source language's entrySet. If the map for language B lacks a key that A has, then A as source and B as target finds targetValue null and counts one missing translation. B as source never visits that key at all, because the key is not in B's entries. With three languages, a key missing only from B is counted from A and from C, so two missing warnings. That matches the two log lines the current code already writes for the same situation.

Take a concrete run with two languages, en and ru, and one key whose text is identical in both, all other keys properly translated. Under the present lines the log shows two "Equal string in different langs!" warnings, one per direction, and the toast says "Translation checks completed". Under the new lines the same two warnings appear. They are followed by "Translation checks en -> ru: missing 0, stubs 0, equal 1" and the same for ru -> en. The toast then reads "Translation checks completed: 2 warnings (missing: 0, stubs: 0, equal: 2)".

A second example: the same two languages, where one key in en has a value starting with "##" and everything else is fine. Here the stub check looks at both the source and the target value, so each direction reports a stub. Today two "Library string stub!" warnings are logged with a fixed toast. Afterwards the toast reads "Translation checks completed: 2 warnings (missing: 0, stubs: 2, equal: 0)".

Edge cases are mild. If the language array were empty or had one entry, the pair loops never run, the totals stay zero, and the toast reports 0 warnings. That is still accurate. A field that getListOfAllStringsValue cannot read is left out of its map, as today. When that language is the target, the key shows up in the missing count, which is consistent with the existing comment. All counters are locals of runTranslationChecks, which runs on its own "translationChecks" thread. No shared state is introduced, and pressing the button twice gives two independent summaries. The toast still goes through showToastAnyThread, because the method runs off the UI thread. So the button's comment about that remains true.

Nothing visible outside the debug screen changes. No settings are read or written differently, no layout ids are involved, and callers that start this activity see the same screen. The only user-facing difference is the richer toast text and the extra debug log lines. The warning lines themselves are unchanged in text and order.

A test should pin down the outcome codes of runLangChecks. A null source or target gives LANG_CHECK_MISSING. Two equal values that both start with "##", including one with leading whitespace, give LANG_CHECK_STUB rather than LANG_CHECK_EQUAL. Identical non-stub values give LANG_CHECK_EQUAL, and distinct normal values give LANG_CHECK_OK. At the aggregate level, the totals in the summary should equal the sum of the per-pair counts. They should also equal the number of warning lines logged, for example 2 equal for the single shared key across two languages described above.

@@ -55,6 +55,15 @@
 	private EditText mTxtMediaServerAddress;
 	private CheckBox sslBox, showMessageIdCheckbox;
 
+	/**
+	 * Outcomes of a single key comparison made by runLangChecks. Everything except LANG_CHECK_OK
+	 * matches one logged warning and is counted in the translation check summary.
+	 */
+	private static final int LANG_CHECK_OK = 0;
+	private static final int LANG_CHECK_MISSING = 1;
+	private static final int LANG_CHECK_STUB = 2;
+	private static final int LANG_CHECK_EQUAL = 3;
+
 	{
 		// Runs during construction, so both inherited flags are already false before any lifecycle
 		// callback, including the base class's onCreate.
@@ -356,6 +365,9 @@
 	 * reading every R.string field. It then compares every ordered pair of distinct languages key
 	 * by key: with three languages that is 3×2 = 6 comparisons per key, so each pair is checked in
 	 * both directions. The language from CUSTOM_APP_LANGUAGE is applied again at the end.
+	 * Every warning is counted by kind (missing, stub, equal): a summary line is logged for each
+	 * ordered pair, and the completion toast shows the totals, which therefore always equal the
+	 * number of warnings logged during the run.
 	 */
 	private void runTranslationChecks() {
 		Logger.d("Starting translation checks...");
@@ -376,6 +388,10 @@
 			strMaps.add(getListOfAllStringsValue(stringResourceFields));
 		}
 
+		int totalMissing = 0;
+		int totalStubs = 0;
+		int totalEqual = 0;
+
 		for (int i = 0; i < strMaps.size(); i++) {
 			final Set<Map.Entry<String, String>> sourceEntrySet = strMaps.get(i).entrySet();
 
@@ -385,43 +401,78 @@
 				}
 
 				final Map<String, String> targetMap = strMaps.get(j);
+
+				int pairMissing = 0;
+				int pairStubs = 0;
+				int pairEqual = 0;
 
 				for (final Map.Entry<String, String> sourceEntry : sourceEntrySet) {
 					final String sourceValue = sourceEntry.getValue();
 					// Null when the target language's map has no entry for this key, which
 					// runLangChecks reports as a missing translation.
 					final String targetValue = targetMap.get(sourceEntry.getKey());
-					runLangChecks(langIDs[i],
+					final int checkResult = runLangChecks(langIDs[i],
 							langIDs[j],
 							sourceEntry.getKey(),
 							sourceValue,
 							targetValue);
+
+					switch (checkResult) {
+						case LANG_CHECK_MISSING:
+							pairMissing++;
+							break;
+						case LANG_CHECK_STUB:
+							pairStubs++;
+							break;
+						case LANG_CHECK_EQUAL:
+							pairEqual++;
+							break;
+						default:
+							break;
+					}
 				}
+
+				Logger.d("Translation checks " + langIDs[i] + " -> " + langIDs[j]
+						+ ": missing " + pairMissing
+						+ ", stubs " + pairStubs
+						+ ", equal " + pairEqual);
+
+				totalMissing += pairMissing;
+				totalStubs += pairStubs;
+				totalEqual += pairEqual;
 			}
 		}
 
 		PTTApp.getInstance().applyResourceLocale(currentLang);
 
-		SafeToast.showToastAnyThread("Translation checks completed");
+		final int totalWarnings = totalMissing + totalStubs + totalEqual;
+		final String summary = totalWarnings + " warnings (missing: " + totalMissing
+				+ ", stubs: " + totalStubs
+				+ ", equal: " + totalEqual + ")";
+
+		Logger.d("Translation checks finished: " + summary);
+
+		SafeToast.showToastAnyThread("Translation checks completed: " + summary);
 	}
 
 	/**
-	 * @return <code>true</code> if no mistakes were found in languages. <code>false</code> if mistake
-	 * was found.
+	 * @return <code>LANG_CHECK_OK</code> if no mistakes were found in languages, otherwise the
+	 * outcome code of the first failed check: <code>LANG_CHECK_MISSING</code>,
+	 * <code>LANG_CHECK_STUB</code> or <code>LANG_CHECK_EQUAL</code>.
 	 */
-	private boolean runLangChecks(final String srcLangID, final String targetLangID, final String strKey,
+	private int runLangChecks(final String srcLangID, final String targetLangID, final String strKey,
 			final String sourceValue, final String targetValue) {
 		// The checks run in order: missing, library stub, then identical text. The first one that
-		// fails logs a warning and returns false.
+		// fails logs a warning and returns its outcome code.
 		if (sourceValue == null || targetValue == null) {
 			// Names the target language when its value is missing, otherwise the source language.
 			Logger.w("Missing translation! lang: " + (targetValue == null ? targetLangID : srcLangID) + ", key: " + strKey);
-			return false;
+			return LANG_CHECK_MISSING;
 		}
 
 		if (isLibraryStringStub(sourceValue) || isLibraryStringStub(targetValue)) {
 			Logger.w("Library string stub! lang: " + srcLangID + ", key: " + strKey);
-			return false;
+			return LANG_CHECK_STUB;
 		}
 
 		// Identical text in two languages counts as a mistake. Because pairs are compared both
@@ -431,10 +482,10 @@
 					"Equal string in different langs! lang1: " + srcLangID
 					+ ", lang2: " + targetLangID
 					+ ", key: " + strKey + ", value: " + sourceValue);
-			return false;
-		}
-
-		return true;
+			return LANG_CHECK_EQUAL;
+		}
+
+		return LANG_CHECK_OK;
 	}
 
 	private boolean isLibraryStringStub(final String sourceValue) {
